The NPC's hello animation never finishes. When a player clicks the NPC, the client stops the idle animation and starts the greeting, but nothing ever stops the greeting again. Meanwhile the idle countdown keeps running and restarts idle within about a cycle, so both states end up running together from then on. The hello helper and its timeout sit unused.

The greeting should play for a fixed stretch of client ticks. Idle should stay off while it plays and resume as soon as it ends. A click during a greeting should not restart it.

Today, when the interaction handler runs on the client, it does two things to the animation states. It stops `idleAnimationState` and starts `helloAnimationState` at the entity's current age, `field_6012`. After that, only `setupAnimationStates` touches the states, from the client branch of `method_5773`. That method knows nothing about the greeting. It counts `idleAnimationTimeout` down, and at zero it resets the counter to 60 and restarts idle. `helloAnimationTimeout` is declared, and `setupHelloAnimation` counts it, but nobody calls that helper. So the hello state, once started, is never stopped.

A concrete case shows the effect. Say `idleAnimationTimeout` is 30 when the player clicks. Idle stops and hello starts. The next 30 client ticks count the idle timeout down to 0, and the tick after that restarts idle, while hello is still marked as running. From then on both states are live forever, or until the next click stops idle again for at most one cycle. The model probably keeps applying the hello keyframes from a state that never ends, so the greeting pose ends up layered over idle instead of handing back to it.

The dead helper does not fit as a fix either. It has the same shape as the idle one: at zero it resets to 60 and restarts hello. If I wired it into the tick as it stands, the NPC would wave every 61 ticks whether anyone clicked or not. What the greeting needs is a one-shot countdown. A click starts it, each tick counts it down, and when it hits zero it stops the hello state and gives control back to idle.

I keep the existing fields and the `setupHelloAnimation` name, and I give the counter a clear meaning: the client ticks of greeting left, with 0 meaning no greeting is playing. Two named constants replace the bare 60s. `IDLE_ANIMATION_INTERVAL` keeps the idle cycle at exactly the value it has now. `HELLO_ANIMATION_TICKS` sets how long the greeting lasts. I set it to 60, the number the unused helper already used, because nothing else in the file gives the greeting's length. With one constant it is easy to tune if the keyframes turn out longer or shorter.

Starting the greeting moves into a small private `startHelloAnimation`. The interaction handler then says what it means instead of poking the two states directly. The method stops idle, starts hello at `field_6012`, and arms the countdown. The one behaviour choice here is what a second click during a greeting does. Today every click restarts hello from its first frame, so clicking repeatedly makes the animation snap back to the beginning. I make a click while `helloAnimationTimeout` is above zero do nothing, so the greeting plays through once. The return value of the handler does not change: the client path still falls through to `super.method_5992`.

The tick then chooses between the two modes. While `helloAnimationTimeout` is positive, `method_5773` calls `setupHelloAnimation` and not the idle helper, so the idle countdown is frozen during the greeting. It cannot restart idle underneath the wave. On the tick where the greeting counter reaches zero, the helper stops the hello state and clears `idleAnimationTimeout` to 0. The same tick then falls into `setupAnimationStates`, which sees 0, restarts idle and resets the counter to the interval.

I clear the idle counter rather than let it continue from where it was frozen. If I did not, a greeting that interrupted idle with, say, 50 ticks left would be followed by 50 ticks of no animation at all. Restarting idle immediately gives a clean handover.

I use two separate `if` checks in the tick rather than `if/else`. That way the handover happens within one tick, with no blank tick between greeting and idle. The second check reads the counter after the first may have brought it to zero. The helper also clamps the counter to 0 once it ends, so the "nothing playing" state is always exactly 0 and the check in `startHelloAnimation` stays simple.

Walking through the new lines with the same example: `idleAnimationTimeout` is 30 at the click. The click stops idle, starts hello, and sets the greeting counter to 60. On each of the next 59 ticks the counter drops by one and the idle counter stays at 30. On the 60th tick the counter reaches 0, hello stops, the idle counter is cleared, and `setupAnimationStates` restarts idle and sets its counter to 60. After that the idle cycle runs as before, with a restart every 61 ticks as the existing comment describes. A click on, say, the 20th tick of the greeting finds the counter at 40 and returns without touching either state.

When nobody clicks, the counter stays at 0. Every tick goes straight to `setupAnimationStates`, and its behaviour is identical to today's, including the initial restart on the first client tick, when the idle counter starts at 0. The server side is untouched. The server branch of the interaction returns before the client block, and `method_5773` only advances states on the client, so the server never reads or writes either counter.

The greeting stays local to the client that clicked, as it is today. The server branch sends its screen packet and returns, and no other client learns that a click happened. Showing the wave to everyone nearby would need a message from the server, which is a separate concern. I leave it out so this stays an animation-lifecycle fix with no change to what travels over the network or into NBT. Shop items, their saving and loading, and the packets are untouched.

Several comments have to follow. The file header says the interaction call "updates the hello and idle animation states" and that each tick "advances the idle cycle". Both become misleading, so I reword the header to describe the fixed-length greeting, the idle resume, and that a tick advances whichever state is active. The comment in `setupAnimationStates` mentions resetting to 60, so it now names the constant. It also has to say the countdown only runs on ticks without a greeting. The new fields get short javadoc on what each counter means.

A test should pin down the lifecycle on a client-side entity. After a simulated interaction, hello is running and idle is not, for exactly 59 ticks. On the 60th tick hello is stopped and idle is running again. A second interaction in the middle does not move the end tick. With no interaction at all, idle restarts at the same ticks as before. The existing shop tests do not touch any of this and should pass unchanged.

@@ -3,9 +3,10 @@
  * starts with two default items, is saved to and read from NBT under "ShopItems", and is sent to
  * players in open-screen packets. On the server, a player who passes both player checks and has
  * admin permission gets the editor screen, while any other player gets the buy screen. On the
- * client, the same call updates the hello and idle animation states, and each client tick advances
- * the idle cycle. indexKeysInOrder is public so that saved or sent index keys can be read back in
- * list order.
+ * client, the same call starts the hello animation unless one is already playing; it replaces the
+ * idle animation for a fixed number of client ticks, after which idle resumes, and each client tick
+ * advances whichever of the two is active. indexKeysInOrder is public so that saved or sent index
+ * keys can be read back in list order.
  */
 package net.briretra.cobblekanto.entity.custom;
 
@@ -43,10 +44,23 @@
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 helloAnimationState = new class_7094();
     /**
-     * Countdown in client ticks until the idle state is restarted.
+     * Client ticks between restarts of the idle state.
+     */
+    private static final int IDLE_ANIMATION_INTERVAL = 60;
+    /**
+     * Client ticks the hello animation plays before it is stopped and idle resumes.
+     */
+    private static final int HELLO_ANIMATION_TICKS = 60;
+
+    /**
+     * Countdown in client ticks until the idle state is restarted. It is not counted down while the
+     * hello animation plays.
      */
     private int idleAnimationTimeout = 0;
 
+    /**
+     * Client ticks left of the hello animation; 0 when no greeting is playing.
+     */
     private int helloAnimationTimeout = 0;
 
     /**
@@ -94,8 +108,7 @@
         // Reached on the client, or on the server when the player is not a class_3222; only the
         // client touches the animation states.
         if (this.method_37908().method_8608()) {
-            idleAnimationState.method_41325();
-            helloAnimationState.method_41322(this.field_6012);
+            this.startHelloAnimation();
         }
 
         return super.method_5992(player, hand);
@@ -119,25 +132,39 @@
     }
 
     private void setupAnimationStates() {
-        // Each client tick counts down, and at zero the counter resets to 60 and restarts the idle
-        // state. Starting from 0, the next restart comes 61 ticks later: 60 decrements, then one
-        // reset tick.
+        // Each client tick without a greeting counts down, and at zero the counter resets to
+        // IDLE_ANIMATION_INTERVAL (60) and restarts the idle state. Starting from 0, the next
+        // restart comes 61 ticks later: 60 decrements, then one reset tick.
         if (this.idleAnimationTimeout <= 0){
-            this.idleAnimationTimeout = 60;
+            this.idleAnimationTimeout = IDLE_ANIMATION_INTERVAL;
             this.idleAnimationState.method_41322(this.field_6012);
         }else {
             --this.idleAnimationTimeout;
         }
     }
 
+    /**
+     * Starts the greeting on the client: idle is stopped and the hello state runs for
+     * HELLO_ANIMATION_TICKS. A click while a greeting is still playing does not restart it.
+     */
+    private void startHelloAnimation() {
+        if (this.helloAnimationTimeout > 0) {
+            return;
+        }
+        this.idleAnimationState.method_41325();
+        this.helloAnimationState.method_41322(this.field_6012);
+        this.helloAnimationTimeout = HELLO_ANIMATION_TICKS;
+    }
+
     private void setupHelloAnimation(){
+        // Counts the greeting down; on its last tick the hello state is stopped and the idle
+        // countdown is cleared so that idle restarts at once instead of waiting out its cycle.
+        --this.helloAnimationTimeout;
         if (this.helloAnimationTimeout <= 0){
-            this.helloAnimationTimeout = 60;
-            this.helloAnimationState.method_41322(this.field_6012);
-        }else {
-            --this.helloAnimationTimeout;
-        }
-
+            this.helloAnimationTimeout = 0;
+            this.helloAnimationState.method_41325();
+            this.idleAnimationTimeout = 0;
+        }
     }
 
 
@@ -147,9 +174,14 @@
         super.method_5773();
 
         // Animation states are advanced only on the client; the server tick does only what super
-        // does.
+        // does. While a greeting plays only its countdown runs; on the tick it ends, idle restarts.
         if(this.method_37908().method_8608()) {
-            this.setupAnimationStates();
+            if (this.helloAnimationTimeout > 0) {
+                this.setupHelloAnimation();
+            }
+            if (this.helloAnimationTimeout <= 0) {
+                this.setupAnimationStates();
+            }
         }
     }
 
